Checkout decides whether an order has a shipping method by looking for the characters "[]" anywhere in the prepare-checkout reply. A reply that offers a method with an empty nested array therefore goes to payment without method or shipping amount. An empty list written with whitespace inside opens nothing at all.

The decision should depend on whether the returned list has entries. The first method goes to payment whenever there is one, and an empty list, however formatted, opens payment without shipping. The extras PaymentActivity receives in each case stay the same. A reply that is not a list should always end in the existing error toast.

The "prepare_checkout" branch of onSuccess chooses between two ways of opening PaymentActivity. One passes the first shipping method and its amount, and the other passes neither. The choice is made by `json1.contains("[]")`, which is a search over raw text. That search cannot tell whether the reply itself is an empty list or whether an empty array merely occurs somewhere inside it, so the branch answers a different question from the one it needs to ask.

The first failure is a wrong payment screen. Take the reply `[{"method_code":"standard","amount":5000,"extension_attributes":[]}]`. It contains one method, but it also contains the two characters "[]", so the present condition is false and the else branch runs. PaymentActivity then receives "weight" and "has_weight" set to false, and it gets neither "shipping_method" nor the shipping_amount extra. The 5000 never leaves this screen. A text value that happens to include "[]", such as a method title, has the same effect.

The second failure goes the other way. Take the reply `[ ]`, which is valid JSON for an empty list. The search for "[]" finds nothing, so the reply is parsed into an empty list, and the inner check `shippingMethods.size > 0` is false. That inner check has no else, so no activity starts and no message appears. The customer presses Next, the request succeeds, and the screen simply stays where it is.

Both failures have the same cause, so they should have one cure: parse the reply first, and let the parsed list decide. With the first example the list has one entry, so payment opens with that method, a shipping_amount of 5000 and the hasWeight extra set to true. With `[ ]` the list is empty, so payment opens without shipping. The compact `[]` also parses to an empty list and goes to the same place as today.

I could keep the text search and make it stricter, for instance by trimming the reply and comparing it with "[]". That would fix the nested array, but `[ ]` would still need its own handling, and the code would go on guessing at structure that Gson already reads correctly a few lines further down. Adding an else to the inner size check would only repair the second failure. Using the list itself removes the guess and leaves a single place where emptiness is tested.

For the parsing I want a small private function, parseShippingMethods, that uses the same TypeToken and Gson call as the present code and returns the list. Its comment can state the rule that matters, namely that an empty list means there is no shipping method. The result still goes into the shippingMethods field, which is now assigned for an empty reply as well. The comment on that field says that it is assigned only when the reply contains no "[]" text, so it has to be corrected, and the file header should also say that the list decides.

The two intents share "cart_item", "addressInfo", "cart_item_count" and the editCart request code. If I only changed the condition, the method branch would still sit under a size check that has become redundant. I prefer one openPayment function that puts the common extras on the intent, then adds the extras for the case at hand, and starts the activity once. The emptiness test then stands directly beside the extras it controls, and no path through openPayment can finish normally without starting PaymentActivity.

The extras must not drift while they move. With a method, the intent needs "shipping_method", shipping_amount and the hasWeight extra set to true. Without one, it needs "weight" holding the item count and "has_weight" set to false. The two weight flags are written differently, one through Enums.Common.hasWeight.name and the other as a literal. It is tempting to unify them, but PaymentActivity probably reads at least one of them by its exact key, so I leave both spellings as they are.

One case changes in a way that deserves to be explicit. If the reply is a JSON object that holds an empty array somewhere, the present text check sends it to payment without shipping, although nobody has established that the order needs none. An object without "[]" already fails in the Gson call and reaches the outer catch, which shows the exception's message in a toast. Once everything is parsed, both kinds of object end there. I think that is right, because an unexpected reply is no evidence that shipping is free, and the comment on the catch should mention it.

There is one thing to check against the model. Replies with a nested empty array now actually reach Gson. If ShippingMethodModel declares such a field as an object rather than a list, Gson rejects the reply and the customer sees the error toast. If the field is a list or is not declared at all, parsing succeeds. Even the worst outcome is better than silently dropping the amount, but a real reply should be compared with the model's fields.

The order of work in onSuccess stays the same where it matters. The branch writes extension_attributes into addressInfo before the payment intent is built, and openPayment serializes addressInfo after that, so the coordinates are still included. FragmentCheckoutDelivery calls setAddressInfo on this activity in several places, and that function keeps its signature and behaviour. Both new functions are private, so nothing outside the class can come to depend on them.

A test should feed onSuccess with the "prepare_checkout" key and inspect the started intent. The one-method reply with a nested empty array must produce the method, the amount 5000 and hasWeight true. Both `[]` and `[ ]` must produce "has_weight" false, the item count under "weight", and no "shipping_method". A reply such as `{"items":[]}` must start no activity and must show a toast. Two methods in one list should still yield the first, since that rule is not in question here.

@@ -2,8 +2,9 @@
  * Runs the checkout step: it shows either a delivery or a self-pickup fragment, shows the cart
  * total passed in as JSON, and builds the shipping address sent with a prepare-checkout request.
  * The address comes from setAddressInfo or from a result with request code 99, and the Next button
- * only sends the request once it exists. onSuccess reads the prepare-checkout reply and opens
- * PaymentActivity, either with the first shipping method or with a no-weight set of extras. When
+ * only sends the request once it exists. onSuccess reads the prepare-checkout reply as a list of
+ * shipping methods and opens PaymentActivity, either with the first method or, when the list is
+ * empty, with a no-weight set of extras. When
  * PaymentActivity or a screen under request code activity1 returns RESULT_OK, onActivityResult
  * passes the result back and this screen closes. onLoading and onError show and hide the progress
  * bar.
@@ -65,7 +66,8 @@
      */
     lateinit var addressInfo: AddressInfo
     /**
-     * Assigned only in onSuccess, and only when the prepare-checkout reply contains no "[]" text.
+     * Assigned only in onSuccess, once the prepare-checkout reply has been parsed. It is empty when
+     * the reply lists no shipping method. openPayment reads it to choose the extras.
      */
     private lateinit var shippingMethods: List<ShippingMethodModel>
     /**
@@ -240,6 +242,16 @@
         }
     }
 
+    /**
+     * Reads the prepare-checkout reply as a list of shipping methods. An empty list means that
+     * there is no shipping method for this cart. A reply that is not a JSON list makes Gson throw.
+     */
+    private fun parseShippingMethods(json: String): List<ShippingMethodModel> {
+        val listType: Type =
+            object : TypeToken<List<ShippingMethodModel?>?>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
     override fun onSuccess(
         result: LiveDataResult<Response<ResponseBody>>,
         key: String
@@ -256,38 +268,10 @@
                             dataManager.mPref.prefGetSelectedShippingAddress().custom_attributes)
                         val extractExtenation = ExtensionAttributes(auto)
                         addressInfo.extension_attributes = extractExtenation
-                        // This is a plain text check, so a "[]" anywhere in the reply sends the
-                        // flow to the no-shipping-method branch. A parsed empty list opens
-                        // nothing.
-                        if (!json1.contains("[]")) {
-                            val listType: Type =
-                                object : TypeToken<List<ShippingMethodModel?>?>() {}.type
-                            shippingMethods = Gson().fromJson(json1, listType)
-                            if (shippingMethods.size > 0) {
-                                // Only the first shipping method and its amount are passed on,
-                                // together with the cart, the address and the item count.
-                                val intent = Intent(this, PaymentActivity::class.java)
-                                    .putExtra("shipping_method", shippingMethods[0])
-                                    .putExtra(Enums.Common.shipping_amount.name, shippingMethods[0].amount)
-                                    .putExtra("cart_item", Gson().toJson(cartTotal))
-                                    .putExtra("addressInfo", Gson().toJson(addressInfo))
-                                    .putExtra("cart_item_count", cartTotal.items.size)
-                                    .putExtra(Enums.Common.hasWeight.name, true)
-                                // The editCart request code lets onActivityResult recognize the
-                                // payment result and pass it up.
-                                startActivityForResult(intent, Enums.Common.editCart.ordinal)
-                            }
-                        } else {
-                            // In this branch there is no shipping method. The item count is sent
-                            // under "weight" as well as "cart_item_count".
-                            val intent = Intent(this, PaymentActivity::class.java)
-                                .putExtra("cart_item", Gson().toJson(cartTotal))
-                                .putExtra("addressInfo", Gson().toJson(addressInfo))
-                                .putExtra("cart_item_count", cartTotal.items.size)
-                                .putExtra("weight", cartTotal.items.size)
-                                .putExtra("has_weight", false)
-                            startActivityForResult(intent, Enums.Common.editCart.ordinal)
-                        }
+                        // The parsed list decides how payment opens, not the text of the reply. A
+                        // method may itself hold empty arrays, and an empty list may hold spaces.
+                        shippingMethods = parseShippingMethods(json1)
+                        openPayment()
                     }
                 }
 
@@ -320,10 +304,36 @@
             }
         } catch (ex: Exception) {
             // The outer catch covers null bodies and parse errors from every branch and shows the
-            // exception's message.
+            // exception's message. A prepare-checkout reply that is not a list ends up here too,
+            // so it never opens the payment screen.
             ex.printStackTrace()
             showToast(this, ex.localizedMessage ?: ex.toString())
         }
+    }
+
+    /**
+     * Opens PaymentActivity with the cart, the address and the item count. The remaining extras
+     * depend on whether shippingMethods has an entry.
+     */
+    private fun openPayment() {
+        val intent = Intent(this, PaymentActivity::class.java)
+            .putExtra("cart_item", Gson().toJson(cartTotal))
+            .putExtra("addressInfo", Gson().toJson(addressInfo))
+            .putExtra("cart_item_count", cartTotal.items.size)
+        if (shippingMethods.isNotEmpty()) {
+            // Only the first shipping method and its amount are passed on.
+            intent.putExtra("shipping_method", shippingMethods[0])
+                .putExtra(Enums.Common.shipping_amount.name, shippingMethods[0].amount)
+                .putExtra(Enums.Common.hasWeight.name, true)
+        } else {
+            // Without a shipping method, the item count is sent under "weight" as well as
+            // "cart_item_count".
+            intent.putExtra("weight", cartTotal.items.size)
+                .putExtra("has_weight", false)
+        }
+        // The editCart request code lets onActivityResult recognize the payment result and pass
+        // it up.
+        startActivityForResult(intent, Enums.Common.editCart.ordinal)
     }
 
     override fun onError(err: Throwable) {
